An approval row carries a start and an end date, but either may be absent, and a row cannot say whether it falls within a given period. Any screen that narrows approvals by date has to compare the dates and handle missing ones itself. Let a row answer that question, both ends included, with sensible results for rows with one date or none. Existing getters, setters and JSON stay as they are.

The header comment describes this class as a pure carrier: nothing is computed, getters return fields and setters store what they are given. It also says that the boxed start and end dates read as null when absent. So a caller who wants to know whether a row touches, say, a chosen month must fetch both values, guard each against null and get the comparison right. Comparing directly with a long would unbox a null and throw. The search activity already copies both dates from a row into another bean, so they are values the program uses.

I want the question answered on the row, because the row owns both dates and knows that either can be missing. A method taking two plain longs is enough. Substituting a default in the getters would be wrong: callers that pass the dates on would lose the difference between absent and zero. I also avoid a name starting with get or is, so that it does not look like one more stored property. Gson works from fields, so a method without a backing field leaves the JSON alone.

The rule is ordinary interval overlap: the row starts no later than the period ends, and ends no earlier than the period starts. Take a row with start 100 and end 200. Today it offers only those two numbers. With the new method, the period 200 to 300 gives true, because the shared end counts, and 201 to 300 gives false. A row with start 100 and no end is treated as the single moment 100, so 50 to 150 gives true and 101 to 150 gives false. The same holds when only the end is known.

A row with neither date gives false, since nothing places it in the period. A period whose start lies after its end is empty and also gives false; without that check a long row could satisfy both comparisons and match a meaningless period. The numbers are compared as they stand, so the caller must use the same unit as the row. If the server sends a day's midnight as the end date, a period starting later that day will not match. Whether that happens still has to be checked, and the caller would probably pass whole-day bounds anyway.

The header has to change as well, because its claim that nothing is computed stops being true; the rest of what it says about getters, setters and null dates still holds. A test should pin down both touching ends, a period just outside each end, a row with only a start, a row with only an end, a row with neither, and a reversed period. It should also confirm that the two dates read the same after the call, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an approval list response. Below the BaseBean fields sits a DataBean with
  * paging counters and two lists of the same row type, list and tripList. Each row is a ListBean
- * carrying ids, numeric status codes, names, dates and flags. Nothing is computed: getters return
- * fields and setters store values as given, without copying lists. Gson's SerializedName maps the
+ * carrying ids, numeric status codes, names, dates and flags. Getters return fields and setters
+ * store values as given, without copying lists. The one computed answer is overlapsPeriod on a
+ * row, which compares its dates with a period and stores nothing. Gson's SerializedName maps the
  * JSON key msg onto the row field msgX. Primitive fields read as 0 or false when absent, and
  * reference fields, including the boxed start and end dates, read as null.
  */
@@ -509,6 +510,25 @@
                 this.startDate = startDate;
             }
 
+            /**
+             * Tells whether the row's dates touch the period between from and to, both ends
+             * included. The arguments must be in the same unit as startDate and endDate. A row
+             * with only one of its dates counts as that single moment. A row with neither date
+             * matches nothing, and so does a period whose from lies after its to.
+             */
+            public boolean overlapsPeriod(long from, long to) {
+                if (from > to) {
+                    return false;
+                }
+                // A missing date borrows the other one, so both are null only if neither is set.
+                Long first = startDate != null ? startDate : endDate;
+                Long last = endDate != null ? endDate : startDate;
+                if (first == null || last == null) {
+                    return false;
+                }
+                return first <= to && last >= from;
+            }
+
             public int getIsRelation() {
                 return isRelation;
             }
